The loading dialog always reserves room for its text line, even when no text is set. Callers that show it without a message, such as the base fragment's loading indicator, get a box with an empty line and a 12dp gap under the spinner, so the spinner sits clearly above the centre of the box. The same happens if an empty or blank string is passed. With no meaningful text, the spinner should be centred in the box on its own. The label should appear, with its usual spacing, only when it has something to show, whether that text arrives before or after the dialog is shown.

The constructor builds a vertical LinearLayout with 20dp padding on every side. It adds a 40dp ProgressBar, then a TextView with a 12dp top margin. The TextView is always visible, and `setLoadingText` only calls `setText`. Nothing ties the label's presence to whether it holds any text.

That matters because an empty TextView does not collapse to zero height. It still measures one line of its 14sp font, and its 12dp top margin still counts toward the parent's height. The parent centres its children as a group, so the spinner, the margin and the empty line are stacked and centred together. The spinner therefore ends up in the upper part of the box, with dead space below it. The base fragment creates the dialog and shows it without ever setting text, so this is the everyday look of one of the main loading indicators, not a rare case.

Here are the numbers for a dialog shown with no text. Today the box is 20 + 40 + 12 + one empty text line + 20 dp tall. The spinner's centre is 40dp from the top, while the box's centre is at 46dp plus half a text line, so the spinner is off-centre by at least 6dp plus half a line. With the label gone, the box is 20 + 40 + 20 = 80dp tall and the spinner's centre is at 40dp, exactly the middle. Calling `setLoadingText("数据加载中...")` gives the same layout as today: spinner, 12dp gap, one line of white text.

The fix is to drive the label's visibility from its content. The label starts as `View.GONE` in the constructor, and `setLoadingText` switches it to `View.VISIBLE` when the text has visible content and back to `View.GONE` otherwise. I use GONE rather than INVISIBLE on purpose. A LinearLayout gives a gone child no space at all, margin included, while an invisible child keeps both its line and its 12dp gap, which is exactly the problem. This needs an import of `android.view.View`.

I also considered zeroing the top margin when the text is empty. That would still leave the empty line's height below the spinner, and it would mean reaching back into the layout params from `setLoadingText`. Toggling visibility covers both the margin and the line height in one call, and it keeps the layout params as the constructor sets them. Setting a minimum height or re-centring the spinner by hand would fight the layout instead of removing the cause.

Null, empty and whitespace-only text should all count as "no text". `TextView.setText(null)` already displays nothing, and a string of spaces shows nothing either while still taking a full line. So the check is `text != null && text.trim().length() > 0`. The text itself is still passed to `setText` unchanged in every case, so whatever the TextView held before, it holds now. Only the visibility is new.

Order relative to `show()` needs care. The loading helper shows the dialog first and calls `setLoadingText(str)` afterwards, so the label goes from GONE to VISIBLE on a window that is already on screen. Changing visibility requests a layout, and the dialog's wrap-content window should grow to fit the new line. That is probably the same path used today when the text of a visible dialog changes from short to long. Callers that set text before `show()` simply get the visible label from the start. The 120dp minimum width is untouched, so a spinner-only box keeps its width and only loses height. No caller changes are needed: every existing use still compiles and still shows its message when it passes one.

The comments need updating to match. The file header says the box holds a spinner and a label 12dp below it. It should now say that the label is gone until it has visible text. The class Javadoc should call the text line optional, and the `setLoadingText` Javadoc should state that null, empty or blank text hides the label and any other text brings it back. A short comment by the constructor's GONE call should explain why the label cannot simply stay visible and empty.

A test should check that a fresh dialog's label has visibility GONE. It should check that `setLoadingText("abc")` makes it VISIBLE, and that `setLoadingText("")`, `setLoadingText("   ")` and `setLoadingText(null)` each make it GONE again. A layout-level check after measuring should confirm that the content view of a dialog without text measures 80dp at the test density, padding plus spinner and nothing more. With text set, the height should exceed that by the 12dp margin plus one line.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole view in the constructor: a centred vertical box on a rounded, translucent black
  * background, holding a 40dp spinner and a white 14sp label 12dp below it. Only the label is kept
- * as a field, so setLoadingText can change it later. Every size goes through dp, so the layout
- * scales with screen density.
+ * as a field, so setLoadingText can change it later. The label starts out gone and only takes
+ * space, its margin included, once it holds visible text; otherwise the box would keep an empty
+ * line and a 12dp gap under the spinner, and the spinner would sit above the box's centre. Every
+ * size goes through dp, so the layout scales with screen density.
  */
 package com.velvilor.widget.progress;
 
@@ -13,14 +15,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Loading dialog: a spinning ProgressBar above a line of text. Its view is built in code. It can
- * be cancelled with Back but not by a touch outside.
+ * Loading dialog: a spinning ProgressBar above an optional line of text. Its view is built in
+ * code. It can be cancelled with Back but not by a touch outside.
  */
 public class HHProgressAlertDialog extends Dialog {
 
@@ -53,6 +56,10 @@
         mLoadingText.setTextColor(Color.WHITE);
         mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mLoadingText.setGravity(Gravity.CENTER);
+        // Hidden until setLoadingText receives visible text. An empty TextView still measures one
+        // line of height, and together with the top margin it would push the spinner upwards in
+        // dialogs that are shown without any text.
+        mLoadingText.setVisibility(View.GONE);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 12);
@@ -66,10 +73,15 @@
     }
 
     /**
-     * Text under the spinner; may be set before or after show().
+     * Text under the spinner; may be set before or after show(). Null, empty or blank text hides
+     * the label, so the spinner is centred in the box on its own; any other text shows it again.
      */
     public void setLoadingText(String text) {
         mLoadingText.setText(text);
+        boolean hasText = text != null && text.trim().length() > 0;
+        // GONE rather than INVISIBLE: a LinearLayout leaves no room for a gone child, its margin
+        // included, while an invisible one keeps both.
+        mLoadingText.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private static int dp(Context context, float value) {
